The sentence detail test only follows a picture to its second sentence. It never opens the detail on the first sentence, and after switching to the first sentence's analysis it checks the words but never has that sentence read aloud. A page that always opens on the second sentence, or keeps reading the sentence it was opened with, would pass. Please cover opening from the first sentence, including when the test has added no dictionary words of its own, and check what is spoken after switching. All present checks must stay.

The present test is one straight path. It inserts two ko_ja rows, has the camera analyze a picture, and calls `onLinkClick` with `camera.getUiState().items[1]`. The header comment describes the rest: check the second sentence's words, have text-to-speech read it, then switch to the first sentence's analysis. After the switch, the test waits for 안녕하세요, asserts that 세계 exists, and ends.

That leaves two gaps. The index 1 is fixed in the click, so nothing shows that the detail follows the item that was tapped. The speech check belongs to the sentence the page was opened with, so nothing shows that the spoken text follows the selected analysis.

Take a detail page that remembers its opening sentence for speech but swaps the word list correctly. Under the present lines it passes, because only the words 안녕하세요 and 세계 are checked after the switch. Under the new lines the test taps "안녕하세요 세계." and compares it with `engine.lastSpokenText`. Such a page would still give "한국어 공부!", and the assertion would fail.

The second example is a page that ignores which item was clicked and always opens on the second sentence. The present click passes `items[1]`, so the mistake cannot be seen. With index 0 the new test first waits for 解析 1 and then for 세계, which belongs to the first sentence only. If the page showed just the second sentence's words, the wait for 세계 would not be satisfied.

To open either sentence I need the same setup twice: database rows, recognizer, analysis and click. Copying it would duplicate the reflection on private field names, and the header comment already warns that a rename breaks that. I therefore turn the body up to the click into a private function, `openSentence`, which takes the sentence index, the rows to insert and the steps to run once the detail is open. The setup stays where it is, and only the values that differ become parameters.

An alternative is to extend the single test so that it opens the first sentence after finishing with the second. I prefer a separate test, because the first page would still be open by then, and matching nodes by text could find the same text on two pages. A fresh launch per sentence keeps the question simple.

The rows become a parameter for two reasons. Passing an empty list lets the new test cover a picture whose words the test has not put in the table, which the present comment says is how this flavor's data starts out. It also means the second test does not insert rows with the same last arguments, 1 and 2. Those are probably ids, and I would have to check whether the database is really fresh for each test before relying on repeated inserts. With `emptyList()` the question does not arise, and `words.forEach` simply does nothing on its thread.

In the new test I check only 세계 and 공부. 안녕하세요 and 한국어 are the two words that get rows in the other test, and I do not want to assume how they are listed without one. 세계 is different: the present comment says that it has no inserted row and is still shown. One such word from each sentence is enough to tell the two analyses apart.

The speech check goes at the end of the existing test, not into the new one. By then the engine has already read the second sentence, so a further tap should be spoken without another init call. That depends on the page keeping its engine, which is probably the case but worth confirming when the test runs. I wait for the sentence's own text before tapping it, since the word list and the sentence text need not appear at the same moment.

Several things have to stay as they are. The `scenario.onActivity` call still runs the click on the main thread, and `join` still makes every row exist before the camera runs. `pictureToSentencesToWords` keeps its name and its two words, including their readings and translations. `steps` runs inside `launchTop().use`, so the activity is still open while the checks run. The steps are indented by the same amount as before, because the test becomes an expression body that passes them as a trailing lambda.

The comments need care as well. The header says that the file inserts two words and opens the second sentence, which describes only one of the two tests afterwards, so I rewrite it to cover both. The comments on the rows also speak of two words and of both rows, and they have to allow for any number. Together the tests should pin down that the detail opens on the tapped sentence in either position, that the other analysis can be reached from there, and that the spoken text is that of the sentence on screen.

@@ -1,10 +1,11 @@
 /*
  * Feeds the camera page a fixed recognition result and follows it to the sentence detail. It
- * inserts two ko_ja words straight into the Room database, and replaces the recognizer's client
- * through reflection so analyze receives a text of two sentences. It then opens the second
- * sentence and checks its words, has text-to-speech read it, and switches to the first sentence's
- * analysis. The reflection reaches private fields by their names, so renaming those fields breaks
- * this test.
+ * inserts each test's ko_ja words straight into the Room database, and replaces the recognizer's
+ * client through reflection so analyze receives a text of two sentences. One test opens the second
+ * sentence with two words inserted, checks its words, switches to the first sentence's analysis,
+ * and has text-to-speech read both sentences. The other opens the first sentence with no words
+ * inserted and switches to the second. The reflection reaches private fields by their names, so
+ * renaming those fields breaks these tests.
  */
 package jp.co.valmera.dictionary.quick.screen
 
@@ -36,17 +37,19 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun pictureToSentencesToWords() {
+    /**
+     * Analyzes the picture with [words] in the ko_ja table, opens the detail of the sentence at
+     * [index], and runs [steps] while the detail is open.
+     */
+    private fun openSentence(index: Int, words: List<DictionaryQuickKoJaRoomModel>, steps: () -> Unit) {
         launchTop().use { scenario ->
-            // This flavor's data has no ko_ja table rows: the test brings two words of its own.
+            // This flavor's data has no ko_ja table rows: a test brings the words it needs.
             val db = DictionaryQuickRoomService::class.java.getDeclaredField("db").apply { isAccessible = true }
                 .get(DictionaryQuickServiceInitializer.service) as DictionaryQuickRoomService.DictionaryQuickRoomDatabase
             // Room refuses queries on the main thread by default, so the inserts run on a separate
-            // thread. join makes both rows exist before the camera runs.
+            // thread. join makes every row exist before the camera runs.
             thread {
-                db.getKoJaDao().insert(DictionaryQuickKoJaRoomModel("안녕하세요", "アンニョンハセヨ", "こんにちは", "0", 1))
-                db.getKoJaDao().insert(DictionaryQuickKoJaRoomModel("한국어", "ハングゴ", "韓国語", "0", 2))
+                words.forEach { db.getKoJaDao().insert(it) }
             }.join()
 
             // The camera and its text recognition are device parts: the test stands in for the
@@ -73,7 +76,20 @@
             assertEquals(listOf("안녕하세요 세계.", "한국어 공부!"), camera.getUiState().items.map { it.sentence })
 
             // onActivity runs the click on the main thread.
-            scenario.onActivity { camera.onLinkClick(camera.getUiState().items[1]) }
+            scenario.onActivity { camera.onLinkClick(camera.getUiState().items[index]) }
+            steps()
+        }
+    }
+
+    @Test
+    fun pictureToSentencesToWords() =
+        openSentence(
+            1,
+            listOf(
+                DictionaryQuickKoJaRoomModel("안녕하세요", "アンニョンハセヨ", "こんにちは", "0", 1),
+                DictionaryQuickKoJaRoomModel("한국어", "ハングゴ", "韓国語", "0", 2)
+            )
+        ) {
             // 解析 2 labels the analysis of the second sentence. 한국어 comes from the rows inserted
             // above.
             compose.waitFor { compose.onAllNodesWithText("解析 2").fetchSemanticsNodes().isNotEmpty() }
@@ -93,6 +109,22 @@
             compose.onNodeWithText("解析 1").performClick()
             compose.waitFor { compose.onAllNodesWithText("안녕하세요").fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText("세계").assertExists()
+
+            // The engine has started by now, so this tap is read without another init. It must read
+            // the sentence switched to, not the one the detail was opened with.
+            compose.waitFor { compose.onAllNodesWithText("안녕하세요 세계.").fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithText("안녕하세요 세계.").performClick()
+            assertEquals("안녕하세요 세계.", engine.lastSpokenText)
         }
-    }
+
+    @Test
+    fun pictureToFirstSentenceWithoutInsertedWords() =
+        openSentence(0, emptyList()) {
+            // 세계 is only in the first sentence and 공부 only in the second. Neither has a row.
+            compose.waitFor { compose.onAllNodesWithText("解析 1").fetchSemanticsNodes().isNotEmpty() }
+            compose.waitFor { compose.onAllNodesWithText("세계").fetchSemanticsNodes().isNotEmpty() }
+
+            compose.onNodeWithText("解析 2").performClick()
+            compose.waitFor { compose.onAllNodesWithText("공부").fetchSemanticsNodes().isNotEmpty() }
+        }
 }
